The video progress bar can only be drawn with hard square corners. Both the background and the fill are plain rectangles, so a screen with rounded elements has no way to make the bar match.

Let code that owns the view choose a corner radius in pixels. The background should be rounded at both ends. The fill must stay inside that rounded outline at every progress value, including very small ones and a full bar. A radius too large for the bar should give fully round ends. Bars that do not ask for rounding must look exactly as they do today.

In `onDraw` the view paints `progressBackgroundColor` over its full width and height with `drawRect`, and then, if `progress` is above zero, paints `progressColor` with a second `drawRect` whose right edge is `width * (progress / maxProgress)`. Nothing in either call can produce a curve, and no property influences the shape. The missing option is therefore a drawing matter, and it can be solved inside this view without touching how progress is computed.

I add a `cornerRadius` property, in pixels, with a default of `0f`. Its setter stores the value and calls `invalidate`, as the setter of `progressColor` does, so a change shows up on the next redraw. I do not read it from XML, because that needs a new styleable attribute declared in the resources, and this change concerns the view's own drawing. The header comment says so, since a reader would otherwise expect the two-argument constructor to load it.

The obvious way to round the bar is to swap both `drawRect` calls for `drawRoundRect`. That works for the background but not for the fill. Take a view 300 wide and 12 high with a radius of 6, `progress` 1 and `maxProgress` 100. The fill is 3 wide, so its own rounding can be at most 1.5, while the background curves with a radius of 6. The narrow fill would then stick out past the background's corners at the top left and bottom left.

Instead, both draws use the same full-size rounded rectangle, and only the visible part differs. A small `drawBar` helper clips the canvas to the area from 0 to `right`, draws the whole rounded bar in the current colour, and restores the canvas. In the example above, the present lines draw a square-cornered rectangle from 0 to 3. With a radius of 6 the new lines show the leftmost 3 pixels of the rounded bar, so the fill follows the background's curve. At `progress` 98 the fill ends with a straight edge at 294, which is where the right-hand curve starts, and at 100 it covers the rounded bar completely.

Clipping to a rounded `Path` would give much the same shape, but it needs a path that is rebuilt whenever the size or the radius changes. A rectangular clip needs no extra state. The save and restore around it matter, because otherwise the fill's clip would still be active for anything drawn on the canvas afterwards.

The radius is limited at draw time rather than in the setter, because the property may well be set before the view has been laid out, when its width and height are still zero. `onDraw` uses the smallest of `cornerRadius`, half the width and half the height. With a 300 by 20 view and a `cornerRadius` of 50, it draws with 10, which gives fully round ends. The property itself still reads back 50, so the larger value takes effect if the view later grows. A negative radius ends up at or below zero and is drawn square, so it needs no separate check.

When the effective radius is zero, `drawBar` calls `drawRect` with the same coordinates the two calls use now. A 300-wide bar at `progress` 25 of 100 is still filled from 0 to 75. Curves need anti-aliasing to look clean, but turning it on for every bar could soften the fill's right edge when that edge falls between two pixels. I therefore set `paint.isAntiAlias` on every draw, and only to true when the radius is above zero. Setting it each time also means that a bar switched back to a radius of zero loses the smoothing again.

Callers elsewhere fetch these views as children of a `LinearLayout` by index, one of them by `stepIndex`, so there is probably one bar per step. They keep working without changes, and each bar can be given its own radius. One difference exists only for rounded bars: if `progress` exceeds `maxProgress`, the square fill is still drawn past the view's width, while the rounded fill stops at the end of the bar.

A test should render the view to a bitmap. With the default radius, the corner pixels must have the background colour at zero progress and the fill colour on the left at 25. With a radius of 6 on a 300 by 12 view, the extreme corner pixels should stay untouched at progress 1 and at 100, while the middle row shows the fill from the left edge. A radius of 50 on a 20-high view should match a radius of 10, and a negative radius should match zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat horizontal progress bar as two filled rectangles: a full-size background, then a
- * left-aligned fill whose width is the progress / maxProgress fraction of the view width. Every
+ * Draws a flat horizontal progress bar in two layers: a full-size background, then a left-aligned
+ * fill whose width is the progress / maxProgress fraction of the view width. Both layers are plain
+ * rectangles unless cornerRadius is set, in which case they share one rounded outline. Every
  * property setter calls invalidate, so changing any value schedules a redraw. The two-argument
- * constructor loads initial values from XML attributes, falling back to app colour resources.
+ * constructor loads initial values from XML attributes, falling back to app colour resources;
+ * cornerRadius has no XML attribute and is set from code.
  */
 package ai.dordevik.anurasdk.output.videoprogress
 
@@ -29,7 +31,8 @@
         }
 
     /**
-     * A single Paint is reused for both rectangles, with only its colour changed between draws.
+     * A single Paint is reused for both layers, with only its colour changed between them. Its
+     * anti-aliasing is chosen once at the start of each onDraw.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -42,6 +45,16 @@
         }
 
     var progressColor : Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the bar in pixels. Zero or less draws square corners. A radius larger than
+     * half the shorter side is limited to that half when drawing, which gives fully round ends.
+     */
+    var cornerRadius = 0f
         set(value) {
             field = value
             invalidate()
@@ -67,17 +80,38 @@
     }
 
 
+    /**
+     * Draws the bar from the left edge up to [right] in the current paint colour. A rounded bar is
+     * always drawn at full size and clipped at [right], so that a narrow fill keeps the same
+     * outline as the background.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, radius: Float) {
+        if (radius <= 0f) {
+            canvas.drawRect(0f,0f,right,height.toFloat(),paint)
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(0f,0f,right,height.toFloat())
+        canvas.drawRoundRect(0f,0f,width.toFloat(),height.toFloat(),radius,radius,paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        // Only the curves need smoothing, square bars keep their hard edges.
+        paint.isAntiAlias = radius > 0f
+
         paint.color = progressBackgroundColor
-        canvas.drawRect(0f,0f,width.toFloat(),height.toFloat(),paint)
+        drawBar(canvas, width.toFloat(), radius)
 
         // At zero or negative progress only the background is drawn.
         if(progress > 0f){
             paint.color = progressColor
             // Example: with width 300, progress 25 and maxProgress 100, the fill covers x from 0
             // to 75.
-            canvas.drawRect(0f,0f,width * (progress / maxProgress),height.toFloat(),paint)
+            drawBar(canvas, width * (progress / maxProgress), radius)
         }
     }
 
